The audit counters reach the registry with only a name. Someone reading them in a monitoring tool cannot tell, for example, how verify failures differ from verify errors, or that the write error counter covers every kind of write. Each audit counter should carry a short human-readable description in the registry. Metric names, counts and the latency timers must stay as they are.

Every counter here is created with registry.counter and a bare name, so the meter that ends up in the registry has no description at all. The names help only so far. audit.verify.failures.count and audit.verify.errors.count sound nearly the same, yet the hashing service increments the first when a result is not ok and the second separately, for errors. audit.write.errors.count does not reveal that all write kinds share it. Whoever builds a dashboard has to open the source to learn this, although Micrometer has a place for such text on the meter itself.

The shorthand on MeterRegistry takes a name and tags but no description, so I need Counter.builder, which does. Writing out the builder chain thirteen times would bury the names, so I want one small private static helper that takes the registry, a name and a description and returns the registered counter. I considered tags for the same purpose, but a tag is part of a meter's identity and would split or rename series that dashboards already query. A description is not part of that identity, so existing queries keep matching. Counter and MeterRegistry are already used in this class, so nothing new has to be imported.

Take audit.verify.failures.count. Today, looking it up in a registry and calling getId().getDescription() gives null; afterwards it gives "Verify runs with a failed check", while getId().getName() returns the same string as before. For audit.export.bundle.too_large.count the description likewise goes from null to "Bundle exports that hit the size limit". An increment on either field still adds one to the same counter, and the public final fields keep their type, so the rate limit filters, the circuit breaker and the export service need no change. What does become visible outside is the text itself: a monitoring backend that shows descriptions will start to display it.

I leave the timers alone. Their names already say what they measure, such as audit.write.mutation.ms for mutation writes, and the confusion sits with the counters, where one word has to explain which outcome is counted. One edge case is worth knowing: if something else has already registered a counter under the same name and tags, Micrometer returns that existing meter, and its description, or lack of one, wins. That is probably not the case for these names, and the counting would still be right if it were.

The class comment also needs care. It says that renaming a string here renames the metric, which stops being true once some strings are descriptions, so it should speak of metric names and mention that descriptions can be reworded freely. A test can build the class on a SimpleMeterRegistry, check that all thirteen counters exist under their present names with a non-blank description, and check that incrementing verifyFailuresCounter moves only audit.verify.failures.count. Pinning the exact wording would only make later rephrasing tedious.

@@ -2,8 +2,9 @@
  * Registers the audit timers and counters in the given MeterRegistry once, at construction, under
  * fixed metric names, and exposes them as public final fields that other audit code records to
  * directly. The meters fall into four groups: event writes, verification, bundle export, and the
- * database circuit. Each field is bound to exactly one metric name, so renaming a string here
- * renames the metric that dashboards see.
+ * database circuit. Each field is bound to exactly one metric name, so changing a metric name here
+ * renames the metric that dashboards see. Counters also carry a description, which is only text for
+ * people reading the metrics and can be reworded freely.
  */
 package com.eldanix.audit;
 
@@ -63,24 +64,35 @@
         this.writeDownloadTimer = registry.timer("audit.write.download.ms");
         this.writeDeniedTimer = registry.timer("audit.write.denied.ms");
         this.writeMutationTimer = registry.timer("audit.write.mutation.ms");
-        this.writeErrorsCounter = registry.counter("audit.write.errors.count");
+        this.writeErrorsCounter = counter(registry, "audit.write.errors.count",
+                "Failed audit writes of any kind and failed e-sign enqueues");
 
         this.verifyTimer = registry.timer("audit.verify.ms");
-        this.verifyFailuresCounter = registry.counter("audit.verify.failures.count");
-        this.verifyErrorsCounter = registry.counter("audit.verify.errors.count");
-        this.verifyRateLimitedCounter = registry.counter("audit.verify.rate_limited.count");
+        this.verifyFailuresCounter = counter(registry, "audit.verify.failures.count", "Verify runs with a failed check");
+        this.verifyErrorsCounter = counter(registry, "audit.verify.errors.count", "Verify runs that errored");
+        this.verifyRateLimitedCounter = counter(registry, "audit.verify.rate_limited.count", "Rate-limited verify calls");
 
         this.exportBundleTimer = registry.timer("audit.export.bundle.ms");
-        this.exportErrorsCounter = registry.counter("audit.export.bundle.errors.count");
-        this.exportTimeoutCounter = registry.counter("audit.export.bundle.timeout.count");
-        this.exportTooLargeCounter = registry.counter("audit.export.bundle.too_large.count");
-        this.exportPartialCounter = registry.counter("audit.export.bundle.partial.count");
-        this.exportRateLimitedCounter = registry.counter("audit.export.bundle.rate_limited.count");
-        this.exportConcurrentRejectedCounter = registry.counter("audit.export.bundle.concurrent_rejected.count");
+        this.exportErrorsCounter = counter(registry, "audit.export.bundle.errors.count",
+                "Bundle exports that ended in an error");
+        this.exportTimeoutCounter = counter(registry, "audit.export.bundle.timeout.count",
+                "Bundle exports that hit the timeout");
+        this.exportTooLargeCounter = counter(registry, "audit.export.bundle.too_large.count",
+                "Bundle exports that hit the size limit");
+        this.exportPartialCounter = counter(registry, "audit.export.bundle.partial.count",
+                "Bundle exports that gave a partial result");
+        this.exportRateLimitedCounter = counter(registry, "audit.export.bundle.rate_limited.count",
+                "Rate-limited bundle export requests");
+        this.exportConcurrentRejectedCounter = counter(registry, "audit.export.bundle.concurrent_rejected.count",
+                "Concurrent bundle export requests that were rejected");
 
-        this.dbCircuitOpenCounter = registry.counter("audit.db.circuit.open.count");
-        this.dbCircuitBlockedCounter = registry.counter("audit.db.circuit.blocked.count");
-        this.dbCircuitProbeCounter = registry.counter("audit.db.circuit.probe.count");
+        this.dbCircuitOpenCounter = counter(registry, "audit.db.circuit.open.count", "Database circuit openings");
+        this.dbCircuitBlockedCounter = counter(registry, "audit.db.circuit.blocked.count", "Calls the circuit blocked");
+        this.dbCircuitProbeCounter = counter(registry, "audit.db.circuit.probe.count", "Circuit probe attempts");
+    }
+
+    private static Counter counter(MeterRegistry registry, String name, String description) {
+        return Counter.builder(name).description(description).register(registry);
     }
 
 }
